The shared wait dialog in the fragment base can be closed with the back key, but the fragment never learns that this happened. The request behind the dialog keeps running, and its result is still handled as if the user had waited for it. There is also no way to show a wait that the back key cannot close, which matters while data is being submitted. Fragments should be able to choose, for each wait, whether back may cancel it. They should be told when the user cancels, and they should be able to ask afterwards whether the current wait was abandoned. Existing calls must behave exactly as they do today.

Today loadWaitProgressBar(String) builds one Dialog the first time it is called and reuses it after that. The build block sets only setCanceledOnTouchOutside(false), under the comment "返回键可取消，点外面不取消". Cancelable is never touched, so the Dialog keeps its framework default of true. A touch outside does nothing, but the back key cancels the dialog, and the dialog then disappears.

Nothing listens for that cancel. No OnCancelListener is set, and the class keeps no state about it. From the fragment's side, a cancelled dialog and a dialog closed by dismissProgressBar look the same afterwards: mWaitDialog is not null and isShowing() is false.

Here is what that means in practice. CustmoerRecordFragmnet calls loadWaitProgressBar(), starts its work, and later calls showErrorView("拜访成功...") and dismissProgressBar(). Suppose the user presses back while the dialog is up. The dialog goes away and the work carries on. When it finishes, the toast still appears, and dismissProgressBar quietly does nothing because isShowing() is false. Nothing in the base gives the subclass a way to notice that the user gave up. The reverse case is also missing: a fragment that must not let the user walk away from a submission has no way to turn the back key off for that one wait.

I want three capabilities, and all of them belong in this base class because the dialog is private to it. The first is a per-call choice of whether back may cancel. The second is a callback when a cancel happens. The third is a remembered flag that a late request callback can read.

For the per-call choice I will add loadWaitProgressBar(String message, boolean cancelable). The existing loadWaitProgressBar(String) becomes a one-line delegate that passes true. For symmetry with the no-argument version, I will also add loadWaitProgressBar(boolean cancelable), which uses the default progress_message text. The real work moves into the two-argument method. It keeps the same early return when mActivity is null or finishing.

On every call it sets mWaitDialog.setCancelable(cancelable), not only when the dialog is built. The dialog is reused, so a false from one call must not carry over into the next. The value can also change while the dialog is showing. If a fragment first shows a cancellable "loading" wait and then calls again with false when it starts writing, back stops working from that point. setCancelable does not change the touch-outside setting, so touch-outside stays off as it is today. The old inline comment becomes false, so I will reword it to say that a touch outside never cancels and that the back key depends on the call.

For the callback I will set one DialogInterface.OnCancelListener when the dialog is built. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses. The listener sets a new private field mWaitCancelled to true and then calls a new protected hook, onWaitDialogCancelled(). The hook is empty by default, so subclasses override it only when they want to stop or forget their request.

The listener is set once because the dialog object lives as long as the fragment. Re-registering it on each call would make no difference. The other option, a listener object passed in with each load, would force every caller to carry an anonymous class, and a plain overridable method fits better in a base class whose subclasses already override things like getFragmentName.

The remembered flag is what makes the callback practical for asynchronous work. A request that completes after the cancel can check isWaitCancelled() and skip its toast or screen update. The question is when the flag resets. I reset it only inside the branch where the dialog is not showing and is about to be shown, because that is the moment a new wait begins. A second call while the dialog is already up only changes the text or the cancelable setting. That is still the same wait, so it must not wipe a cancel. It also cannot wipe one in practice, because a cancelled dialog is no longer showing. I reset only when showing, not at the start of every call, so that an early return for a missing or finishing activity does not clear a cancel that a pending request still needs to see.

dismissProgressBar must keep its current meaning. Dialog.dismiss() does not fire the cancel listener. Only cancel(), which the back key triggers, does that. So a normal close never reports a cancel and never changes mWaitCancelled. I will state this in a short comment inside dismissProgressBar. The same reasoning covers onDestroy: it calls dismissProgressBar, so teardown never calls the subclass hook. That is what I want, because a fragment being destroyed should not start reacting to a "cancel" the user never made. I will extend the onDestroy comment to say so. I will also add isWaitDialogShowing() so subclasses can ask about the dialog without touching the private field, and dismissProgressBar will use it for its own check instead of repeating the null-and-isShowing test.

Now the examples with concrete values. Under the present lines, a call to loadWaitProgressBar("提交中") followed by the back key leaves the dialog hidden, and nothing else changes. The request finishes, and its toast and dismissProgressBar run as usual. Under the new lines, the same call goes through loadWaitProgressBar("提交中", true). The back key causes onWaitDialogCancelled() to run once and isWaitCancelled() to return true, so the callback can return early. If the fragment instead calls loadWaitProgressBar("提交中", false), the back key does nothing. The dialog stays until dismissProgressBar, and isWaitCancelled() stays false.

Existing callers are unaffected. CustmoerCommentsFragment calls loadWaitProgressBar(), and CustmoerRecordFragmnet calls loadWaitProgressBar() and dismissProgressBar(). Those calls now reach the two-argument method with cancelable true, which is the Dialog default they already had, with the same text and the same guards. Nobody overrides onWaitDialogCancelled yet, so the empty default changes nothing. The added field is private, and every new method name is new, so no subclass signature collides with them. Subclasses probably do not declare methods with these names, but that still has to be checked across the fragment package.

A few edge cases remain. The hook runs on the main thread through the dialog's own message handling, after the flag is already set, so an override that reads isWaitCancelled() sees true. A cancel can only happen while the dialog is showing, and onDestroy dismisses it first, so the hook does not fire after teardown through that path. The flag stays true after a cancel until the next wait is shown, so a request that finishes late is still told it was abandoned.

Tests, most likely Robolectric-style on a small subclass, should pin down five things. First, calling cancel() on a shown dialog sets isWaitCancelled() and calls the hook exactly once. Second, dismissProgressBar after a load leaves the flag false and never calls the hook. Third, with cancelable false, the dialog reports not cancelable, and a second load with true switches it back. Fourth, after a cancel, a load that shows the dialog again clears the flag, while a load that returns early because the activity is finishing leaves it set. Fifth, isWaitDialogShowing() follows show and dismiss. Finally, the class header comment and the field comment on mWaitDialog should mention that the back key may cancel the dialog, so the documentation stays accurate.

@@ -2,12 +2,14 @@
  * A base for the app's fragments that records the host activity in onAttach and uses it for a
  * single lazily built wait dialog, for toasts and for OK-only message dialogs. Each helper does
  * nothing when no activity is attached, and onDestroy closes the dialog before the fragment goes
- * away.
+ * away. Each wait may allow or forbid the back key; a cancel by the back key is reported to the
+ * subclass and remembered until the next wait is shown.
  */
 package cn.com.fensaza.mesale.fragment.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,13 +32,18 @@
 	protected LinearLayout mLayout_title;
 	/** 标题栏 */
 	protected TitleBarView mTitleBarView;
-	/** 等待框，loadWaitProgressBar打开，dismissProgressBar关闭 */
+	/** 等待框，loadWaitProgressBar打开，dismissProgressBar关闭；允许时也可被返回键取消 */
 	private Dialog mWaitDialog;
 	/**
 	 * Text view inside mWaitDialog, looked up once when the dialog is built; it is non-null
 	 * exactly when mWaitDialog is.
 	 */
 	private TextView mWaitMessage;
+	/**
+	 * Whether the user cancelled the most recently shown wait dialog with the back key; cleared
+	 * when loadWaitProgressBar shows the dialog again.
+	 */
+	private boolean mWaitCancelled;
 
 	/** 标题栏左边按钮：关闭所在的界面 */
 	public View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -59,7 +66,8 @@
 	@Override
 	public void onDestroy() {
 		// Closes a still-showing wait dialog before teardown so it does not stay on screen after
-		// the fragment is gone.
+		// the fragment is gone. This is a dismiss, not a cancel, so onWaitDialogCancelled is not
+		// called during teardown.
 		dismissProgressBar();
 		super.onDestroy();
 	}
@@ -82,22 +90,54 @@
 	 * @param message 提示文字
 	 */
 	public void loadWaitProgressBar(String message) {
+		loadWaitProgressBar(message, true);
+	}
+
+	/**
+	 * 显示等待框，提示“正在加载中，请等待...”
+	 * 
+	 * @param cancelable 是否允许用返回键取消
+	 */
+	public void loadWaitProgressBar(boolean cancelable) {
+		loadWaitProgressBar(getResourcesString(R.string.progress_message), cancelable);
+	}
+
+	/**
+	 * 显示等待框
+	 * 
+	 * @param message 提示文字
+	 * @param cancelable 是否允许用返回键取消；取消时回调onWaitDialogCancelled，isWaitCancelled返回true
+	 */
+	public void loadWaitProgressBar(String message, boolean cancelable) {
 		// With no host, or a host that is closing, nothing is shown and no dialog is built.
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
-		// The dialog is built on the first call and reused; later calls only change its text and
-		// show it again if it is hidden.
+		// The dialog is built on the first call and reused; later calls change its text and
+		// whether the back key may cancel it, and show it again if it is hidden.
 		if (mWaitDialog == null) {
 			mWaitDialog = new Dialog(mActivity);
 			mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mWaitDialog.setContentView(R.layout.progressdialog);
-			// 返回键可取消，点外面不取消
+			// 点外面不取消；返回键能否取消由每次调用的cancelable决定
 			mWaitDialog.setCanceledOnTouchOutside(false);
+			// Only a cancel by the back key reaches this listener; dismissProgressBar does not.
+			// It is set once because the dialog is reused.
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWaitCancelled = true;
+					onWaitDialogCancelled();
+				}
+			});
 			mWaitMessage = (TextView) mWaitDialog.findViewById(R.id.msg);
 		}
+		mWaitDialog.setCancelable(cancelable);
 		mWaitMessage.setText(message);
 		if (!mWaitDialog.isShowing()) {
+			// A hidden dialog means a new wait begins, so an earlier cancel no longer applies.
+			mWaitCancelled = false;
 			mWaitDialog.show();
 		}
 	}
@@ -106,9 +146,36 @@
 	 * 关闭等待框
 	 */
 	public void dismissProgressBar() {
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+		// Closing here is not a cancel: onWaitDialogCancelled is not called and isWaitCancelled
+		// keeps its value.
+		if (isWaitDialogShowing()) {
 			mWaitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 等待框是否正在显示
+	 */
+	public boolean isWaitDialogShowing() {
+		return mWaitDialog != null && mWaitDialog.isShowing();
+	}
+
+	/**
+	 * 最近一次显示的等待框是否被用户用返回键取消了。
+	 * Stays true until the next loadWaitProgressBar call that shows the dialog again, so a request
+	 * callback arriving after the user gave up can check it and drop its result.
+	 */
+	public boolean isWaitCancelled() {
+		return mWaitCancelled;
+	}
+
+	/**
+	 * 用户用返回键取消等待框时调用，默认什么都不做。
+	 * Subclasses override it to stop or forget the request the dialog was waiting for. It is
+	 * called after isWaitCancelled has become true, and not when the dialog is closed by
+	 * dismissProgressBar or by onDestroy.
+	 */
+	protected void onWaitDialogCancelled() {
 	}
 
 	/**
